The authentication graph gives its host no say in how screens animate. Every screen comes in over the right edge for 300 ms and goes back out the same way, even in a right-to-left layout, where a forward step should arrive from the left. A host that wants no movement, for instance for users who prefer reduced motion, cannot get that either.

Let the host choose, when it registers the graph, between today's slide, a slide that follows the layout direction, and no animation. Hosts that choose nothing must see exactly today's behaviour.

authGraph takes only a style and a modifier, and it fixes all four transitions in its call to navigation. The enter transition is slideInHorizontally with an offset lambda that returns its argument, so a new screen starts one full width to the right and travels to zero over 300 ms. The pop exit transition is the mirror image. The other two transitions are None, so only the top screen moves.

The offset in those lambdas is a physical x coordinate, and a positive x points right in every layout direction. In a right-to-left layout the flow therefore moves against the reading direction: a forward step comes from the side that the user associates with going back. Nothing in the call consults the layout direction, and a host cannot correct it from outside, because the transitions are not parameters. For the same reason a host cannot turn the movement off for this graph through authGraph.

I could simply replace the right-edge slide with a direction-aware one for everybody. That would change what right-to-left hosts get today without their asking, so I prefer a choice with the present slide as its default. I could also accept the four transition lambdas as parameters, as navigation itself does. That is more flexible, but it lets a host combine an enter and a pop exit that do not match, and it makes each host repeat the rule that the lower screen stands still. An enum, AuthGraphTransition, with the values SlideFromRight, SlideFromEnd and None covers the need and keeps each pair consistent.

For SlideFromEnd I do not want to read the layout direction myself. The transition lambdas run with AnimatedContentTransitionScope as their receiver, and that scope offers slideIntoContainer and slideOutOfContainer, which resolve SlideDirection.Start and SlideDirection.End against the current layout direction. The direction names the side the content moves towards, not the side it comes from. A screen that enters from the end edge therefore moves towards Start, and on back navigation it leaves towards End. This is easy to get backwards, so it deserves a comment in the code.

Take a screen and a container that are both 1080 pixels wide. Today the enter offset starts at 1080 in left-to-right and in right-to-left layouts alike, and the pop exit ends at 1080. SlideFromRight keeps those numbers, because it uses the same slideInHorizontally and slideOutHorizontally calls with the same tween. SlideFromEnd also starts at 1080 in a left-to-right layout, but in a right-to-left layout it starts at -1080 and the pop exit ends at -1080. With None there is no offset at all, and the screens swap without movement.

The two slides differ in one detail. The existing calls measure the offset from the width of the screen itself, while the container functions work from the container size as well. For screens that fill the host, which is probably the case here, the result is the same. This is one more reason to leave the default on the existing calls instead of expressing it through the container functions.

The choice has to reach both the enter and the pop exit transition, otherwise a screen could arrive from the left and leave to the right. I put each decision in a small private extension function on the scope, with an exhaustive when and no else branch. A later enum value then fails to compile until both directions handle it. The exit and pop enter transitions stay None for every choice, since the lower screen never moves. The duration moves into one private constant, because four calls now share it.

The new parameter goes last in authGraph and has a default, so calls that pass style and modifier by position or by name still compile and get the same slide. The file's opening comment says that screens slide horizontally, which is no longer true for every choice, so it has to mention the default and the alternative. The comment above the navigation call also needs rewording, because it describes only the right-edge slide.

A test should host the graph with a paused clock, navigate forward, and check on which side of the container the new screen lies part-way through the 300 ms. The important cases are the default in both layout directions, which must show it on the right, and SlideFromEnd in a right-to-left layout, which must show it on the left. Going back should move the screen out over the same edge. With None, the new screen should be in its final position as soon as it appears.

@@ -1,6 +1,7 @@
 /*
  * Registers the authentication flow as a nested navigation graph that opens on login provider
- * selection and slides screens horizontally. authGraph declares the nested graph and its
+ * selection and, by default, slides screens over the right edge; the caller can pick another
+ * AuthGraphTransition. authGraph declares the nested graph and its
  * transitions, then hands its own builder to buildAuthDestinations, which registers one typed
  * destination per Routes.Auth class. Style and modifier pass unchanged to every destination; two
  * screens sit directly in OnBoardingStyleWrapper, the rest come from route objects invoked with
@@ -8,12 +9,14 @@
  */
 package com.brinotix.common.ui.view.auth
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -23,24 +26,56 @@
 import com.brinotix.common.ui.view.onboarding.resetpassword.ForgetPasswordScreen
 import com.brinotix.common.ui.view.onboarding.OnBoardingStyleWrapper
 
+private const val AUTH_SLIDE_MILLIS = 300
+
+/** How the top screen arrives on forward navigation and leaves on back navigation. */
+enum class AuthGraphTransition {
+    /** Slides over the right edge in every layout direction. */
+    SlideFromRight,
+
+    /** Slides over the end edge, which is the left one in right-to-left layouts. */
+    SlideFromEnd,
+
+    /** Swaps the screens without movement. */
+    None,
+}
+
 fun NavGraphBuilder.authGraph(
     style: String = "default",
     modifier: Modifier = Modifier,
+    transition: AuthGraphTransition = AuthGraphTransition.SlideFromRight,
 ) {
-    // Forward navigation slides the new screen in from the right edge over 300 ms, since the
-    // initial offset equals its full width, and back navigation slides it out the same way; the
-    // screen underneath has no transition, so only the top screen moves.
+    // Back navigation takes the top screen out over the edge it came in from; the screen
+    // underneath has no transition, so only the top screen ever moves.
     navigation<Routes.AuthGraph>(startDestination = Routes.Auth.LoginProviderSelection(),
-        enterTransition = { slideInHorizontally(animationSpec = tween(300)) { it } },
+        enterTransition = { topScreenEnter(transition) },
         exitTransition = { ExitTransition.None },
         popEnterTransition = { EnterTransition.None },
-        popExitTransition = {
-            slideOutHorizontally(animationSpec = tween(300)) { it }
-        }) {
+        popExitTransition = { topScreenExit(transition) }) {
         // Here this is the nested graph's builder, so every destination lands inside AuthGraph
         // rather than in the caller's graph.
         buildAuthDestinations(style, modifier, this)
     }
+}
+
+// SlideDirection names the side the screen moves towards, so entering from the end edge is a move
+// towards Start, and leaving over that edge is a move towards End.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.topScreenEnter(
+    transition: AuthGraphTransition
+): EnterTransition = when (transition) {
+    AuthGraphTransition.SlideFromRight -> slideInHorizontally(animationSpec = tween(AUTH_SLIDE_MILLIS)) { it }
+    AuthGraphTransition.SlideFromEnd ->
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(AUTH_SLIDE_MILLIS))
+    AuthGraphTransition.None -> EnterTransition.None
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.topScreenExit(
+    transition: AuthGraphTransition
+): ExitTransition = when (transition) {
+    AuthGraphTransition.SlideFromRight -> slideOutHorizontally(animationSpec = tween(AUTH_SLIDE_MILLIS)) { it }
+    AuthGraphTransition.SlideFromEnd ->
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(AUTH_SLIDE_MILLIS))
+    AuthGraphTransition.None -> ExitTransition.None
 }
 
 private fun buildAuthDestinations(
